Offline unit information, bill of materials and sales-order replacement parts can be stored and read back, but nothing records when they were saved. A technician working offline cannot tell whether the data is from this morning or from last month, and the app has nothing to show them.

For each of these three, the data store should be able to say when it was last saved. If the data is missing, or was stored before times were recorded, the answer should be that no time is known. The claim filter needs no time. Tests must be able to control the clock. Existing stored data and existing callers must keep working.

The three setters I care about, `setUnitInformation`, `setBillOfMaterials` and `setSalesOrderReplacementParts`, all end the same way. They turn their argument into a JSON string and pass it to `saveValueForKey` under a fixed key. That is the only thing they write. The moment of the save is known while the setter runs and is lost when it returns, so no later reader can recover it.

This matters because the class exists to serve data when the network cannot. Parts and unit data go out of date, and a user who is offline has no other source to compare with. Without a save time, the app can only present the stored data as if it were current.

The most direct idea is to put the time inside the JSON, in a wrapper object around the response. I reject that because it changes the stored format. Strings already on devices would no longer match what the readers parse, and I would need a migration for a purely additive feature. A second key beside each data key leaves the existing strings exactly as they are.

I derive the second key from the first by appending `SavedAt`, so `unitInformationModel` gets `unitInformationModelSavedAt`. One small function does the derivation, which means the writer and the reader cannot disagree about the name. The value is the epoch time in milliseconds written as decimal text, because `saveValueForKey` already takes a string here. Another part of the program could in theory use one of these names already. That is unlikely, but a quick search for the suffix should confirm it.

Take a call to `setUnitInformation` at epoch time 1700000000000. Under the present lines, the store receives the JSON under `unitInformationModel` and nothing else. Under the new lines, it receives the same JSON under the same key, and then the text "1700000000000" under `unitInformationModelSavedAt`. `unitInformationSavedAt` then returns `Date(1700000000000)`. If the same unit is saved again an hour later, the text becomes "1700003600000", so the property always reflects the latest save and not the first.

The second example is a device that already holds a `billOfMaterials` string when the new code first runs. There is data but no `billOfMaterialsSavedAt` value. Whether the store answers a missing key with null or with an empty string, the safe call followed by `toLongOrNull` gives null, so `billOfMaterialsSavedAt` is null. That is the honest answer, since the age of that data really is unknown. Falling back to the current time or to zero would display a false date. The next call to `setBillOfMaterials` fills the gap.

The order of the two writes deserves some thought, because they are separate calls and the process can die between them. If the time went first, a crash could leave old data with a new time, which is precisely the misleading result this feature should prevent. With the JSON first, the worst case is new data with the previous time or with no time. The data then looks older than it is, or its age is unknown, and both are harmless. I put this in the comment on `saveWithTime` so that nobody swaps the calls later.

The reverse mismatch is a time without data. Nothing in this class removes only the data string, but other code probably has access to the same settings store and could do so. For that reason `readSavedAt` first checks that the data string is present, and returns null if it is null or empty. It costs one extra read and prevents a screen from showing a save date for something that cannot be loaded. The check covers presence only. It does not parse the JSON, because judging the content remains the job of the data properties.

I expose three properties instead of one overall date. The setters are independent, so the three pieces can have quite different ages, and a single value would have to hide that. A screen that uses all of them can take the oldest itself. I choose `Date?` over a bare `Long?` because the type then says what the number means. `java.time` would be nicer, but it depends on the minimum Android API level or on desugaring, and I have not checked either for this app. The claim filter gets no time, because it is a user's search choice and not a copy of server data that becomes outdated.

The save time has to come from somewhere a test can control. I therefore add a third constructor parameter, `currentTimeMillis`, with the system clock as its default. `WarrantyModule.kt` constructs this class from Kotlin, so a call with the two existing arguments still compiles and behaves as before. The clock is the device's wall clock, so a user who changes the date will get times that follow that change. For a displayed save date I find that acceptable. A monotonic clock would not survive a reboot and could not be shown as a date.

The new properties live on `SharedPrefsDataStore` and are not part of `OfflineDataStore`. Adding abstract members to that interface would break any other implementation, and whether one exists still has to be checked. The consequence is that code holding the object as `OfflineDataStore`, which is probably how it is injected, needs the concrete type to read the times. Lifting the properties into the interface is a sensible next step once a screen wants them.

Two comments need attention as well. The header speaks of one key per data type, which stops being true for three of the types, so I reword it and describe the time keys there. The comment in `clear` says that unit information, bill of materials and sales-order parts stay stored. The times must stay with them, because otherwise data that survives `clear` would lose its known age. `clear` itself therefore does nothing new, and its comment now says that the save times stay too.

Tests should use a fake clock and a settings store that keeps its values in a map. For each setter, I would check that the JSON is stored under the same key as before and that the matching property returns the clock's value, while the other two properties remain null. A second save with a later clock value should move the time forward. Further cases are a data string without a time, a time without a data string, and a time value that is not a number, all of which must give null. A last test should call `clear` after a save and expect the time to be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Persists offline claim data as JSON strings in the settings store, one key per data type, and
+ * Persists offline claim data in the settings store, one JSON string per data type, and
  * rebuilds it on read. Bill of materials and unit information are converted to their response
  * types before Gson serialization and converted back after parsing. The claim filter and
  * sales-order parts are serialized as they are. Each read happens when the property is accessed,
- * not on subscription, because Single.just receives an already-built value.
+ * not on subscription, because Single.just receives an already-built value. Unit information, bill
+ * of materials and sales-order parts have a second key each, which holds the time of their last
+ * save in epoch milliseconds.
  */
 package app.offline.store
 
@@ -23,12 +25,19 @@
 import com.es.CEdev.utils.SettingsStore
 import com.google.gson.Gson
 import io.reactivex.Single
+import java.util.Date
 
 /**
  * Shared Prefs implementation used for persisting filter picker data to internal storage
+ *
+ * @param currentTimeMillis supplies the save times in epoch milliseconds; the system clock by
+ * default
  */
-class SharedPrefsDataStore(private val context:Context, private val sharedPreferencesWrapper: SettingsStore)
-    : OfflineDataStore {
+class SharedPrefsDataStore(
+    private val context:Context,
+    private val sharedPreferencesWrapper: SettingsStore,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : OfflineDataStore {
 
     /**
      * Nothing is read from storage: each access builds the same five search fields. Their sequence
@@ -82,8 +91,15 @@
 
     override fun setUnitInformation(unitInformationModel: UnitInformation) {
         val jsonString = Gson().toJson(unitInformationModel.toUnitInformationModelResponse())
-        sharedPreferencesWrapper.saveValueForKey(context, jsonString, "unitInformationModel")
-    }
+        saveWithTime(jsonString, "unitInformationModel")
+    }
+
+    /**
+     * When the stored unit information was last saved, or null if there is none or its save time
+     * is unknown.
+     */
+    val unitInformationSavedAt: Date?
+            get() = readSavedAt("unitInformationModel")
 
     override val billOfMaterials2: Single<BillOfMaterials>
             get() {
@@ -103,8 +119,15 @@
         // selected.
         val response = billOfMaterials.convertToBillOfMaterialsResponse()
         val jsonString = Gson().toJson(response)
-        sharedPreferencesWrapper.saveValueForKey(context, jsonString, "billOfMaterials")
-    }
+        saveWithTime(jsonString, "billOfMaterials")
+    }
+
+    /**
+     * When the stored bill of materials was last saved, or null if there is none or its save time
+     * is unknown.
+     */
+    val billOfMaterialsSavedAt: Date?
+            get() = readSavedAt("billOfMaterials")
 
     override fun setOfflineMode(offlineMode: Boolean) {
         sharedPreferencesWrapper.setOfflineMode(context, offlineMode)
@@ -123,15 +146,19 @@
 
     override fun setSalesOrderReplacementParts(salesOrderReplacementParts: SalesOrderReplacementParts) {
         val jsonString = Gson().toJson(salesOrderReplacementParts)
-        sharedPreferencesWrapper.saveValueForKey(
-            context, jsonString,
-            "salesOrderReplacementParts"
-        )
-    }
+        saveWithTime(jsonString, "salesOrderReplacementParts")
+    }
+
+    /**
+     * When the stored sales-order parts were last saved, or null if there are none or their save
+     * time is unknown.
+     */
+    val salesOrderReplacementPartsSavedAt: Date?
+            get() = readSavedAt("salesOrderReplacementParts")
 
     override fun clear() {
         // Resets only the claim filter; unit information, bill of materials and sales-order parts
-        // stay stored.
+        // stay stored, and so do their save times.
         sharedPreferencesWrapper.setClaimFilter(context, null)
     }
 
@@ -142,4 +169,32 @@
         // Arguments are passed positionally in the descriptor's constructor order.
         return FilterFieldDescriptorData(entryField, sequence, display, codeValue)
     }
+
+    /**
+     * Stores the JSON under the given key and the current time under the matching time key. The
+     * JSON goes first: if the second write is lost, the data looks older than it is or has no
+     * time, but old data never gets a new time.
+     */
+    private fun saveWithTime(jsonString: String, key: String) {
+        sharedPreferencesWrapper.saveValueForKey(context, jsonString, key)
+        sharedPreferencesWrapper.saveValueForKey(
+            context, currentTimeMillis().toString(),
+            getSavedAtKey(key)
+        )
+    }
+
+    private fun readSavedAt(key: String): Date? {
+        // A time without its data would describe something that cannot be loaded.
+        if (sharedPreferencesWrapper.getValueForKey(context, key).isNullOrEmpty()) {
+            return null
+        }
+        // Data stored before save times were recorded has no time key, which also gives null.
+        val savedAtMillis =
+            sharedPreferencesWrapper.getValueForKey(context, getSavedAtKey(key))?.toLongOrNull()
+        return savedAtMillis?.let { Date(it) }
+    }
+
+    private fun getSavedAtKey(key: String): String {
+        return key + "SavedAt"
+    }
 }
